The guide screen hides its play button for two seconds and then shows it. If the activity is recreated, for example on rotation or after a system-initiated restart, the wait starts again from zero. A user who already sees the button loses it for another two seconds, and a user who rotates mid-wait waits longer than intended. The reveal should feel like a single two-second wait per visit. A button that is already shown should stay shown after recreation, and an interrupted wait should resume with only the remaining time. A first launch must behave exactly as it does today.

Today onCreate calls super, builds the views through initView and then posts an anonymous Runnable to a new Handler with a fixed 2000 ms delay. That runnable sets btn_play to VISIBLE. initView always creates the button in the GONE state. Nothing about the reveal is kept anywhere, so every new instance of the activity starts over. Android creates a new instance on a configuration change, and also when it restores a process it has killed. Each such instance hides the button again and waits the full two seconds again.

That is the whole cause. The visibility of btn_play is derived purely from "time since this instance's onCreate" and not from "time since the user arrived on the guide". The saved-instance Bundle passed to onCreate is ignored, even though it is handed to the very method that schedules the reveal.

Here are two concrete timelines. Suppose the user rotates the device 1500 ms after first opening the guide. Under the present code the new instance posts a fresh 2000 ms delay, so the button appears 3500 ms after arrival. Under the new code the saved state records 1500 ms already waited, the remaining delay is 2000 − 1500 = 500 ms, and the button appears 2000 ms after arrival. Now suppose the user rotates at 3000 ms, after the button is already visible. Today it disappears and comes back at 5000 ms. With the change, the restored flag says it was shown, and the new instance makes it visible right away without posting anything.

To do this I keep a little state on the instance. A playShown boolean is set whenever the button is revealed. A waitStartedAt timestamp is taken from SystemClock.uptimeMillis() when the wait is scheduled. A waitedBefore value carries time already spent in earlier instances. onSaveInstanceState writes playShown, and while the button is still hidden it also writes the total waited time: waitedBefore plus the time since waitStartedAt. onCreate reads both back when savedInstanceState is not null. If the button was shown, onCreate shows it immediately and returns before scheduling anything. Otherwise it posts the reveal with the remaining delay, clamped at zero so a long-interrupted wait never turns into a negative delay.

I use uptimeMillis rather than wall-clock time on purpose. It is monotonic and is the same clock Handler delays are measured against, so a user changing the system clock cannot shorten or lengthen the wait. Uptime pauses during deep sleep. The effect is that time spent with the device asleep does not count toward the wait, and that is acceptable for a two-second cosmetic delay.

The reveal itself moves into a small showPlayButton method so that the delayed runnable and the immediate restore path do the same two things: set the flag and make the button visible. If the runnable set visibility directly and the restore path did it separately, the flag could easily drift from what is on screen. The runnable keeps the same main-thread reasoning as before. The Handler is still created on the main thread inside onCreate, so posting to it runs the reveal there.

Once the runnable and handler are stored in fields rather than created inline, it is natural and cheap to remove the pending callback in onDestroy. This matters for the feature. The destroyed instance's runnable would otherwise still fire, flipping playShown and touching a view hierarchy that is no longer displayed. That is harmless to the user but confusing to reason about when two instances overlap during recreation. onDestroy removes the callback before delegating to super, and it guards on revealHandler because the restore path returns before the handler is ever created.

An alternative the code seems to invite is simply checking savedInstanceState != null and showing the button immediately on any recreation. That is simpler, but it lets a user skip the wait by rotating twice in the first second, which defeats the reason the button is hidden at all. Another alternative is persisting the timestamp in preferences. That would survive across separate visits too, which is not wanted: each fresh launch of the guide should still wait two seconds. The instance Bundle has exactly the right lifetime.

The keys in the Bundle are private constants with a guide-specific prefix, so they will not collide with whatever BaseActivity or the framework puts into the same Bundle. The 2000 ms value becomes a named constant, PLAY_DELAY_MS, because it is now used in a subtraction as well as a delay. The delay itself stays 2000 ms. First-launch behaviour is unchanged: savedInstanceState is null there, playShown stays false, waitedBefore stays 0, and the remaining delay is the full 2000 ms.

Comments need mending. The header says the button appears two seconds after the activity is created, which will now only be true of the first creation. The note beside setVisibility(View.GONE) says the button stays hidden until the delayed runnable makes it visible, and it can now also be shown straight away by the restore path. The comment above the Handler still holds in substance and moves with the scheduling code. I need one new import, android.os.SystemClock. onSaveInstanceState is declared protected to match the framework signature, and it calls super first so that BaseActivity's and the views' own state are saved as before.

nextActivity, the layout, the billing setup inherited from BaseActivity and the button's click handling are left alone. A test should pin several things down. A fresh launch through Robolectric still shows the button as GONE before the looper advances 2000 ms and VISIBLE after. Advancing 1500 ms, calling recreate() and advancing another 500 ms leaves the new instance's button visible. Recreating after the reveal yields a visible button with no further clock advance. Finishing the activity before the delay elapses leaves no pending runnable on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide image with a play button that appears two seconds after the activity
- * is created. Tapping the button finishes this activity and opens MainAmongUS without a transition
+ * is first created. The wait is not restarted when the activity is recreated: a button that was
+ * already shown stays shown, and an interrupted wait resumes with only the time that was left.
+ * Tapping the button finishes this activity and opens MainAmongUS without a transition
  * animation. The screen is built in code on top of the billing setup in BaseActivity's onCreate,
  * which must run first through super.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,66 @@
     ImageView bgSplash;
     Button btn_play;
 
+    private static final String STATE_PLAY_SHOWN = "guide_play_shown";
+    private static final String STATE_WAITED_MS = "guide_waited_ms";
+    private static final long PLAY_DELAY_MS = 2000;
+
+    Handler revealHandler;
+    Runnable revealPlay;
+    boolean playShown;
+    long waitStartedAt;
+    long waitedBefore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(this);
 
+        if (savedInstanceState != null) {
+            playShown = savedInstanceState.getBoolean(STATE_PLAY_SHOWN, false);
+            waitedBefore = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
+        if (playShown) {
+            showPlayButton();
+            return;
+        }
+
         // The Handler is created on the main thread, so the runnable runs there and can change the
-        // view. It relies on initView having created btn_play.
-        new Handler().postDelayed(new Runnable() {
+        // view. It relies on initView having created btn_play. Time already waited by an earlier
+        // instance of this activity is subtracted from the delay.
+        revealHandler = new Handler();
+        revealPlay = new Runnable() {
             @Override
             public void run() {
-                btn_play.setVisibility(View.VISIBLE);
+                showPlayButton();
             }
-        },2000);
+        };
+        waitStartedAt = SystemClock.uptimeMillis();
+        long remaining = PLAY_DELAY_MS - waitedBefore;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        revealHandler.postDelayed(revealPlay, remaining);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SHOWN, playShown);
+        if (!playShown) {
+            outState.putLong(STATE_WAITED_MS, waitedBefore + (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal belongs to this instance only; a recreated instance schedules its own.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealPlay);
+        }
+        super.onDestroy();
     }
 
     private void initView(Context context) {
@@ -74,8 +122,9 @@
             Drawable drawbtn_play = Utils.assetDrawable(this, "guide/btn_play.png");
             btn_play.setBackground(drawbtn_play);
             btn_play.setGravity(Gravity.RIGHT);
-            // Stays GONE until the delayed runnable in onCreate makes it visible, so it cannot be
-            // tapped during the first two seconds.
+            // Stays GONE until showPlayButton makes it visible, either from the delayed runnable in
+            // onCreate or at once when a recreated activity had already shown it, so it cannot be
+            // tapped during the first two seconds of the visit.
             btn_play.setVisibility(View.GONE);
             btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +138,11 @@
 
         }
     }
+    private void showPlayButton() {
+        playShown = true;
+        btn_play.setVisibility(View.VISIBLE);
+    }
+
     private void nextActivity() {
         try{
             // finish only marks this activity for removal, and the intent is still started
